The test for switched-off error reporting only checks the state right after set-up. It never runs the application or checks whether anything leaves the machine. A user who sets flow.disable.sentry expects silence, even with a working DSN. Please add a test that runs the application with reporting disabled, provokes the usual ping and crash, and proves that a reachable receiver gets no request.

The disabled case sets flow.disable.sentry to an empty value, calls initializeSentry, and then asserts that Sentry.isEnabled() is false and that the root logger has no "Sentry" appender. Both are statements about one moment, straight after set-up. The DSN there points at port 9 on loopback, where probably nothing listens, so an event sent by mistake would vanish unnoticed. The promise behind the property is stronger: nothing goes out while the application runs. If something during start-up switched Sentry on again, or a handler reported by another route, these assertions would already have passed.

I want a separate case with a real receiver on a free loopback port, a DSN that leads to it, and the property set. The application then starts, and the test dispatches the connected action and a secondary browser crash, the two events that should produce a ping and an error event when reporting is on. I also write one error directly to the root logger, because the "Sentry" appender hangs there and that call does not depend on when the store handles its actions. The application needs its configured home first, so I call TestApplication.startConfigured before initializeSentry.

The present assertions stay as they are. They say precisely which part of the set-up failed, whereas a request count only says that something leaked. I considered pointing the existing case at a receiver, but it would then mix two questions and grow an application run in its second half. The new receiver can be very plain: it need not unpack or read a body, since any request at all is a failure. It registers the root path, so a request to an unexpected path counts too, and it records the path so that a failure shows what was called.

The awkward part is proving an absence. Waiting a fixed time would be slow and still arbitrary. Instead I close the application and then call Sentry.close() before looking at the list, because closing an active SDK flushes what it has queued, within its shutdown timeout. The cleanup after each test probably closes Sentry again, which should be harmless on a disabled instance. Whether closing the application also drains every dispatched action still has to be checked; if it does not, the direct log line still exercises the appender route.

As an example, suppose Sentry came back on during start-up and the crash were sent. With the DSN on port 9 and no application run, the present case gives false for isEnabled(), null for the appender, and passes. In the new case the receiver would hold an entry such as "/api/1/envelope/", and the comparison with an empty list would fail and show that path. With the property respected, the list is empty and the case passes. The only other need is the assertEquals import.

@@ -8,6 +8,7 @@
  */
 package de.fenbetia.desktopclient.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -135,4 +136,35 @@
         assertFalse(Sentry.isEnabled());
         assertNull(root.getAppender("Sentry"));
     }
+
+    @Test
+    void whenDisabledNothingReachesAReachableReceiver() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer receiver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Any request at all is a failure, so every path counts and the body is left unread.
+        receiver.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        receiver.start();
+        try {
+            properties.setProperty("sentry.dsn", "http://public@" + receiver.getAddress().getHostString() + ":" + receiver.getAddress().getPort() + "/1");
+            System.setProperty("flow.disable.sentry", "");
+            TestApplication.startConfigured(home).close();
+            new MainApplication().initializeSentry(new LogConfigurer());
+            try (var app = TestApplication.start(home)) {
+                // The two actions that lead to a ping and an error event when Sentry is on.
+                app.store.dispatch(new ApplicationConnectedAction());
+                app.store.dispatch(new BrowserCrashedAction("report", "RenderProcessTerminated: PROCESS_CRASHED", false));
+                // Takes the way through the root logger's appenders without the store in between.
+                root.error("Logged while Sentry is disabled");
+            }
+            // Closing flushes whatever an active SDK had queued, so a leak shows up before the check.
+            Sentry.close();
+            assertEquals(List.of(), requests);
+        } finally {
+            receiver.stop(0);
+        }
+    }
 }
